The app alerts screen decides whether alerts are on in two separate places, refreshAlertsStatus and syncSwitchState. Each reads the stored flag and the notification listener setting for itself, and each picks the status text for itself. If one copy changes and the other does not, the status text and the switch can contradict each other. The switch listener is also set up twice while the screen is being created. We want a single definition of when alerts are on and of the text shown for it. What users see, and when the service starts, stops or restarts, must not change.

The rule behind this screen is short: alerts count as on only when the stored "app_alerts_enabled" flag is true and the system's "enabled_notification_listeners" setting contains this package name. The header comment states it once, but the code states it twice. refreshAlertsStatus reads both values and combines them as permGranted && isAlertsEnabledByUser, while syncSwitchState reads the same two values under other names and combines them as isAlertsEnabled && isNotificationAccessEnabled. The order of the operands differs and the meaning does not.

The duplication continues after the decision. Both functions choose between R.string.toast_app_alerts_enabled and R.string.toast_app_alerts_disabled and write the result to binding.statusText. One assigns the string directly and the other goes through a local called status, so they look less alike than they are. Anyone comparing them has to work out whether the differences are deliberate, and for the condition and the text they are not.

There is one difference that does matter. When alerts are on, refreshAlertsStatus stops AppAlertsService and then starts it, and its comment explains that stopping first forces a restart instead of only delivering another start command. syncSwitchState only calls startService in the same situation. The header says onResume resyncs everything, so folding the restart into the sync would probably restart the service every time the user returns to the screen. That distinction has to survive the cleanup.

This is why I don't merge the two functions into one, or have refreshAlertsStatus call syncSwitchState. Such a merge would need a parameter for the restart, and it would also make refreshAlertsStatus touch the switch, which it does not do today. The refresh is probably reached from the switch listener or after a trip to system settings, and resetting isChecked there would be a new effect. I would rather share what is truly common and leave each function its own service handling.

The common part splits into two private helpers. areAlertsActive reads the flag and the setting and returns whether both hold. showAlertsStatus takes that answer and writes the matching string to the status text. Both stay private because nothing outside the activity needs them. I don't add a wrapper for the service Intent: it is a single short expression, and keeping the start and stop calls written out in each function is what makes the restart difference easy to see.

Inside areAlertsActive I keep both reads as local values and combine them at the end. Returning the flag and going on to the setting only when the flag is true would save a lookup, but today both values are read on every call, and a cleanup is no reason to alter even that. The default of false for a missing flag stays, and so does the == true comparison that turns a null setting into false. The comments explaining those two points move to the helper, where they now cover both users of the rule.

Take the flag as true and the setting as "com.example.flashlight/.AlertListener", with com.example.flashlight as the package name. Today refreshAlertsStatus shows the enabled text, stops the service and starts it, while syncSwitchState checks the switch, shows the enabled text and starts the service without a stop. With the helper, areAlertsActive returns true for both functions. The refresh still shows the text, then stops, then starts, and the sync still checks the switch, shows the text and starts.

Now take the flag as true but the setting as null, as when no listener has been granted access. The safe call yields null, null == true is false, and both current conditions come out false. The refresh shows the disabled text and stops the service; the sync unchecks the switch, shows the disabled text and stops the service. Under the new lines areAlertsActive returns false and the same calls follow in the same order. A missing flag with access granted takes the same path, because the stored value defaults to false.

The service part of refreshAlertsStatus also gets simpler. Both of its branches call stopService straight after setting the text, and only the enabled branch goes on to call startService. So the stop can happen unconditionally, with the start guarded by the combined state. In the enabled case the sequence is still text, stop, start, and in the disabled case it is still text, stop. The comment about forcing a restart stays beside the stop, since that line is the one a later reader might be tempted to drop.

syncSwitchState keeps its detach, set, attach sequence exactly, because that sequence is what prevents a programmatic change of isChecked from reaching the listener as though the user had tapped. Only the value assigned to isChecked changes its source. The text update still comes after the listener is attached again, and the start or stop of the service still comes last.

That sequence also makes the listener registration in onCreate redundant. It installs an AppAlertsSwitchListener with the arguments this and 0, and the next statement is a call to syncSwitchState, which clears that listener and installs a new one built with the same arguments. Nothing runs in between that could toggle the switch, so the first instance never receives an event. Letting the sync be the only place that attaches the listener means its arguments are written once. The one assumption is that constructing the listener has no side effect of its own; that is very likely for a click-style callback, but worth a glance.

Two comments have to follow. The one above the syncSwitchState call in onCreate says the switch is set with the listener detached; it should now say that this call is also what attaches the listener, or someone may put the registration back. The header says onCreate wires the click and switch listeners, which is now only indirectly true, so it should say that the switch listener comes through syncSwitchState and that the combined state is worked out in a single place.

For the rest of the program nothing moves. AppAlertsClickListener takes the activity as a constructor argument and CallbackDispatcher casts its target to it, so the public functions may well be called from there. refreshAlertsStatus and syncSwitchState therefore keep their names, empty parameter lists and visibility. Neither the preference key nor the settings key changes, so a choice that a user has already saved reads back as before.

A test should pin the four combinations of flag and access, checking that only true with true gives the enabled text and a checked switch, and adding a null setting as its own case. It should record the service calls separately for the two functions: the refresh with alerts on must give a stop followed by a start, the sync with alerts on must give a start and no stop, and either one with alerts off must give only a stop. A last check is that the switch still has a listener once onCreate has finished, since that now depends on the sync alone.

@@ -1,8 +1,9 @@
 /*
  * Shows and controls app alerts. Alerts count as on only when the stored "app_alerts_enabled" flag
  * is true and the system's enabled notification listeners setting contains this package name. The
- * switch, the status text and AppAlertsService are kept in line with that combined state. onCreate
- * wires the click and switch listeners, observes the view model's app list and loads a native ad.
+ * switch, the status text and AppAlertsService are kept in line with that combined state, which
+ * areAlertsActive works out in one place. onCreate wires the click listeners, attaches the switch
+ * listener through syncSwitchState, observes the view model's app list and loads a native ad.
  * onResume resyncs everything and reloads the apps, because notification access can change in
  * system settings while this screen is in the background.
  */
@@ -83,15 +84,8 @@
 
         binding.actionIcon.setOnClickListener(AppAlertsClickListener(this, 1))
 
-        // Switch listener
-        binding.alertsSwitch.setOnCheckedChangeListener(
-            AppAlertsSwitchListener(
-                this, 0
-            )
-        )
-
-        // syncSwitchState sets isChecked with the switch listener detached, so only the user's
-        // taps reach it.
+        // syncSwitchState also attaches the switch listener. It sets isChecked while no listener
+        // is attached, so only the user's taps reach it.
         syncSwitchState()
         // With this activity as lifecycle owner, app list updates arrive only while the activity
         // is at least started, and observation ends when it is destroyed.
@@ -121,70 +115,62 @@
     }
 
     fun refreshAlertsStatus() {
-        // With no stored value, the user's choice counts as off.
-        val isAlertsEnabledByUser = sharedPrefHelper.getBoolean("app_alerts_enabled", false)
+        val alertsActive = areAlertsActive()
+        showAlertsStatus(alertsActive)
 
-        val packageName = packageName
-
-            // The setting is a colon-separated list of listener components. contains() matches the
-            // package name as a substring, and a null setting gives false through the == true
-            // check.
-            val permGranted = Settings.Secure.getString(
-                contentResolver, "enabled_notification_listeners"
-            )?.contains(packageName) == true
-
-            if (permGranted && isAlertsEnabledByUser) {
-                // ✅ fully enabled
-                binding.statusText.text =
-                    getString(R.string.toast_app_alerts_enabled)
-
-                // Make sure service is running
-                stopService(Intent(this, AppAlertsService::class.java))
-                // Stopping first makes the service restart, rather than only receiving another
-                // start command.
-                startService(Intent(this, AppAlertsService::class.java))
-
-            } else {
-                // ❌ not fully enabled
-                binding.statusText.text =
-                    getString(R.string.toast_app_alerts_disabled)
-
-                // Always stop service
-                stopService(Intent(this, AppAlertsService::class.java))
-            }
-
+        // Always stop service. When alerts are active, stopping first makes the service restart,
+        // rather than only receiving another start command.
+        stopService(Intent(this, AppAlertsService::class.java))
+        if (alertsActive) {
+            startService(Intent(this, AppAlertsService::class.java))
+        }
     }
 
     fun syncSwitchState() {
-        val isAlertsEnabled = sharedPrefHelper.getBoolean("app_alerts_enabled", false)
-        val packageName = packageName
+        val alertsActive = areAlertsActive()
 
+        // ✅ Sync switch with REAL Android state + feature state
+        binding.alertsSwitch.setOnCheckedChangeListener(null)
+        // For example, if the flag is true but notification access was revoked in settings, the
+        // switch shows unchecked, the status shows disabled and the service is stopped.
+        binding.alertsSwitch.isChecked = alertsActive
+        binding.alertsSwitch.setOnCheckedChangeListener(AppAlertsSwitchListener(this, 0))
+
+        showAlertsStatus(alertsActive)
+        if (alertsActive) {
+            // Make sure service is running
+            startService(Intent(this, AppAlertsService::class.java))
+        } else {
+            // Make sure service is stopped
+            stopService(Intent(this, AppAlertsService::class.java))
+        }
+    }
+
+    /**
+     * Alerts are active only when the user has turned them on and this app has notification
+     * access. The switch, the status text and the service all follow this answer.
+     */
+    private fun areAlertsActive(): Boolean {
+        // With no stored value, the user's choice counts as off.
+        val isEnabledByUser = sharedPrefHelper.getBoolean("app_alerts_enabled", false)
+
+        // The setting is a colon-separated list of listener components. contains() matches the
+        // package name as a substring, and a null setting gives false through the == true check.
         val isNotificationAccessEnabled = Settings.Secure.getString(
             contentResolver,
             "enabled_notification_listeners"
         )?.contains(packageName) == true
 
-        // ✅ Sync switch with REAL Android state + feature state
-        binding.alertsSwitch.setOnCheckedChangeListener(null)
-        // For example, if the flag is true but notification access was revoked in settings, the
-        // switch shows unchecked, the status shows disabled and the service is stopped.
-        binding.alertsSwitch.isChecked = isAlertsEnabled && isNotificationAccessEnabled
-        binding.alertsSwitch.setOnCheckedChangeListener(AppAlertsSwitchListener(this, 0))
-        if (isAlertsEnabled && isNotificationAccessEnabled) {
-            // ✅ Enabled
-            val status = getString(R.string.toast_app_alerts_enabled)
-            binding.statusText.text = status
+        return isEnabledByUser && isNotificationAccessEnabled
+    }
 
-            // Make sure service is running
-            startService(Intent(this, AppAlertsService::class.java))
+    private fun showAlertsStatus(alertsActive: Boolean) {
+        val statusRes = if (alertsActive) {
+            R.string.toast_app_alerts_enabled
         } else {
-            // ❌ Disabled
-            val status = getString(R.string.toast_app_alerts_disabled)
-            binding.statusText.text = status
-
-            // Make sure service is stopped
-            stopService(Intent(this, AppAlertsService::class.java))
+            R.string.toast_app_alerts_disabled
         }
+        binding.statusText.text = getString(statusRes)
     }
 
 }
